The tabbed container picks its header from the page count alone: exactly two pages get the row of tab buttons, and three or more always get the title strip. A screen with three or four short titles cannot have buttons, even where they would fit and be quicker to use. Let a screen choose the largest page count that still gets buttons, with larger counts using the title strip. A limit below two should mean that buttons are never used. The choice applies from the next time the page count is set. Screens that choose nothing must behave as today.

The choice of header sits in setTabCount, and it rests on a literal. The first branch tests pageCount == 2, makes the tab strip visible and hides the title strip; the next one tests pageCount > 2 and does the reverse. Nothing a caller can pass alters where the boundary lies. A screen with three pages and short titles therefore always gets the title strip, although nothing in this method suggests that the buttons only work for a pair.

A caller could try to get round this from outside by changing the visibility of the two headers after setTabCount, but that gives a half-working result. The button branch also hands the pager to the strip through setPager, and the click handler needs that pager: with mPager null it only logs that the view can't be changed. A strip made visible by hand after a count of three would highlight the tapped button and leave the page where it was. The decision has to be widened inside setTabCount, so that visibility and the link to the pager stay together.

I therefore want a limit held by the container, with a setter, and a first branch that accepts any count above one and not above that limit. The default is two. DataListActivity already calls setTabCount(c.getCount()) and knows nothing of a limit, so it has to keep getting the header it gets now. An extra argument on setTabCount would also work, but the limit is a property of the screen, while the count comes from the data and may be set again. Simply raising the literal is no option either, because it would change every existing screen at once.

With the default limit, a count of 2 satisfies both the old test and the new one, and a count of 3 fails both and goes on to the title strip. With the limit raised to 4, a count of 3 gives the title strip under the present lines, since 3 == 2 is false and 3 > 2 is true. Under the new lines 3 > 1 and 3 <= 4 both hold, so the buttons appear and the strip receives the pager. A count of 5 still ends at the title strip, because 5 <= 4 is false.

The second test needs care as well. If it stayed at pageCount > 2, a limit of 1 with two pages would match neither branch and fall through to the case that hides both headers, leaving two pages with no header at all. Testing pageCount > 1 there sends that case to the title strip, which gives a limit below two a useful meaning: never use buttons. Since the first branch has already taken the counts within the limit, the looser test catches nothing else, and counts of 0 and 1 still miss both branches.

The setter only stores the number. It could also pick the header afresh, but the button branch calls mPager.setCurrentItem(0), so a change of limit could throw the user back to the first page. It could also undo a visibility set through setTabsVisibility, which DataListActivity uses with View.GONE. I prefer to say in the comment that the limit is read by setTabCount and must be set before it. That jump to the first page now also applies to larger counts that get buttons, which matches what two pages do today.

Some comments go stale with this. The example above setTabCount promises the title strip for 3 or more, and the remark in the click handler says the pager is only set for a count of 2; both have to speak of the limit instead. One thing remains to be checked on a device: how many buttons fit across a narrow screen. That depends on the titles, which is why the number belongs to the screen and the container imposes no upper bound of its own.

A test should pin the boundary from both sides. With no limit set, counts of 1, 2 and 3 should give no header, the buttons and the title strip. With a limit of 4, counts of 4 and 5 should give the buttons and the title strip, and a tap on the third button should move the pager to position 2. With a limit of 1, a count of 2 should show the title strip. The tap is the check that matters most, because visibility alone would not reveal a strip without its pager.

@@ -4,8 +4,8 @@
  * strip up front, with both headers hidden; the no-argument constructor leaves them null, and most
  * methods here dereference them. onCreateView inflates the layout, places the tab strip above the
  * pager, puts the title strip inside the pager and attaches the stored adapter. setTabCount
- * chooses which header to show. Swipes in the pager and taps on tab buttons keep the selected tab
- * in step in both directions.
+ * chooses which header to show from the page count and the limit given to setMaxTabButtons. Swipes
+ * in the pager and taps on tab buttons keep the selected tab in step in both directions.
  */
 package com.obvavia.cventconnect.ctcontrols.containers;
 
@@ -58,6 +58,17 @@
 	public static final String TOOLBAR_SELECTED_TEXT_COLOR_SETTING = "ToolbarTextSelectedColor";
 	public static final String TOOLBAR_TEXT_COLOR_SETTING = "ToolbarTextColor";
 
+	/**
+	 * The largest page count that gets tab buttons when setMaxTabButtons has not been called.
+	 */
+	public static final int DEFAULT_MAX_TAB_BUTTONS = 2;
+
+	/**
+	 * The largest page count for which setTabCount shows the tab buttons. Larger counts get the
+	 * title strip.
+	 */
+	private int mMaxTabButtons = DEFAULT_MAX_TAB_BUTTONS;
+
 
 	public CTContainerTabs(Context context) {
 		// Runs the no-argument constructor first, so the layout id is set before the views are
@@ -203,12 +214,29 @@
 	}
 
 	/**
-	 * Example: a count of 2 shows the tab buttons, 3 or more shows the title strip, and 0 or 1
-	 * hides both headers.
+	 * Sets the largest page count for which setTabCount shows the tab buttons instead of the title
+	 * strip. With a limit below 2 the buttons are never shown. The limit is read by setTabCount,
+	 * so it has to be set before that call; a header that was already chosen stays as it is.
+	 * 
+	 * Example: with a limit of 4, counts of 2 to 4 show the tab buttons and 5 shows the title
+	 * strip.
+	 * 
+	 * @param maxTabButtons
+	 */
+	public void setMaxTabButtons(int maxTabButtons) {
+		mMaxTabButtons = maxTabButtons;
+	}
+
+	/**
+	 * Shows the tab buttons for 2 pages up to the limit given to setMaxTabButtons, and the title
+	 * strip for more pages than that. A count of 0 or 1 hides both headers.
+	 * 
+	 * Example: with the default limit, a count of 2 shows the tab buttons and 3 or more shows the
+	 * title strip.
 	 */
 	public void setTabCount(int pageCount) {
 
-		if (pageCount == 2) {
+		if (pageCount > 1 && pageCount <= mMaxTabButtons) {
 			mPagerTabStrip.setVisibility(View.VISIBLE);
 			mPagerTitleStrip.setVisibility(View.GONE);
 			// Only this branch links the strip to the pager. Otherwise, tapping a tab button just
@@ -216,7 +244,7 @@
 			mPagerTabStrip.setPager(mPager);
 			mPager.setCurrentItem(0);
 
-		} else if (pageCount > 2) {
+		} else if (pageCount > 1) {
 			mPagerTitleStrip.setVisibility(View.VISIBLE);
 			mPagerTabStrip.setVisibility(View.GONE);
 
@@ -359,7 +387,8 @@
 					int tabID = (Integer) v.getTag();
 
 					setSelectedTab(tabID);
-					// The pager is only set when setTabCount is called with 2.
+					// The pager is only set when setTabCount is called with a count that gets
+					// tab buttons.
 					if (mPager != null)
 						mPager.setCurrentItem(tabID);
 					else
